The tab test only checks the type of the last unhidden fragment, so a home screen that leaves two tabs visible at once would still pass. Every tab switch should be checked to show exactly one fragment of the expected type. Tapping the tab that is already open should be covered too.

The `shown` helper walks the fragment manager's fragments and keeps the last one that is not hidden. Its own comment admits that the tab assertions hold only if exactly one added fragment is unhidden, but `tabsShowTheirFragments` never checks that. Suppose tapping `main_my` unhid `M_MyFragment` and failed to hide `M_ServiceFragment`. If `M_MyFragment` sits later in the list, `shown` returns it, the `instanceof M_MyFragment` check passes, and the overlap goes unnoticed. Only `recreatedHomeShowsOneTab` counts unhidden fragments, with an inline stream filter, and it does so after a single tap.

I want one assertion that checks both the count and the type, so I am adding a small helper. It asserts that the number of unhidden fragments is 1 and that `shown` returns an instance of the given class. I could copy the inline stream count into each step of the tab test, but that would repeat the same long expression four or five times. Folding both checks into one call also lets the recreation test use it. Its two lines check the same two things the helper checks, so nothing gets looser there. The comment on `shown` currently says the assertions only hold under that condition, and that is no longer true once the condition is asserted, so I am rewording it to point at the helper.

In the tab test, each `assertTrue(shown(main) instanceof ...)` becomes a call to the helper with the same class, so the order of taps and the expected fragments stay as they are. I am also adding a second tap on `main_main` while the home tab is already shown. Reselecting the current tab is a common path, and it should neither hide the shown fragment nor unhide another one. The comment on first open changes from "the visible one" to "the only visible one" to match the stronger check.

Here is a worked case. After the tap on `main_service`, suppose two fragments were unhidden with `M_ServiceFragment` last. Today the test passes. Under the helper the count is 2, so `assertEquals(1, ...)` fails. In the correct state with one unhidden `M_ServiceFragment`, both the old and the new checks pass.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns the last added fragment that is not hidden, or null when none is visible. The tab
-     * assertions hold only if exactly one added fragment is unhidden at a time.
+     * Returns the last added fragment that is not hidden, or null when none is visible. On its own
+     * it cannot tell one visible fragment from several; showsOnly checks that as well.
      */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
@@ -62,17 +62,27 @@
         return visible;
     }
 
+    /** Asserts that exactly one added fragment is unhidden and that it is of the given type. */
+    private static void showsOnly(MainActivity main, Class<? extends Fragment> type) {
+        long visible = main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+        assertEquals(1, visible);
+        assertTrue(type.isInstance(shown(main)));
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         MainActivity main = Ui.open(MainActivity.class);
-        // On first open, before any tab is tapped, the home fragment must be the visible one.
-        assertTrue(shown(main) instanceof MainFragment);
+        // On first open, before any tab is tapped, the home fragment must be the only visible one.
+        showsOnly(main, MainFragment.class);
         Ui.tap(main, R.id.main_service);
-        assertTrue(shown(main) instanceof M_ServiceFragment);
-        Ui.tap(main, R.id.main_my);
-        assertTrue(shown(main) instanceof M_MyFragment);
+        showsOnly(main, M_ServiceFragment.class);
+        Ui.tap(main, R.id.main_my);
+        showsOnly(main, M_MyFragment.class);
         Ui.tap(main, R.id.main_main);
-        assertTrue(shown(main) instanceof MainFragment);
+        showsOnly(main, MainFragment.class);
+        // Tapping the tab that is already shown must leave it the only visible one.
+        Ui.tap(main, R.id.main_main);
+        showsOnly(main, MainFragment.class);
     }
 
     @Test
@@ -85,8 +95,7 @@
         // checks that tapping a tab afterwards still leaves exactly one fragment unhidden.
         home.recreate();
         Ui.tap(home.get(), R.id.main_service);
-        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
-        assertTrue(shown(home.get()) instanceof M_ServiceFragment);
+        showsOnly(home.get(), M_ServiceFragment.class);
     }
 
     @Test
